Disabling a sign-in button on the home screen changes nothing the player can see. The button keeps its full brand fill, label color and icon, so it looks ready to use while taps on it do nothing.

A disabled button should be plainly greyed out: background, label and icon together, for every sign-in type, with outlined buttons still looking outlined. Enabling it again should bring back its usual look. Buttons that are never disabled must look and behave as they do today, including their pressed colors.

The need comes straight from how the button draws itself. Its background is a StateListDrawable with two entries, one for the pressed state and one with an empty state set. An empty set matches any state, so a disabled button falls into it and gets the same normal fill as an enabled one. Nothing in that list knows about the enabled flag, and setEnabled(false) therefore leaves the fill exactly as it was.

The label has the same gap in two forms. For the google type it has a ColorStateList with white for pressed and #757575 for everything else, so disabled again means #757575. For the other types the label gets a single int from getTextColor, which cannot react to any state at all. Even if the background learned about being disabled, the label would go on looking live.

There is a second cause underneath. The label and icon are children inside a row, and a ViewGroup passes the pressed state down to non-clickable children but does not pass down its enabled flag. Putting a disabled color in the label's list would achieve nothing on its own, because the TextView would still consider itself enabled. The button has to forward the flag explicitly.

So I override setEnabled. It calls super first, which refreshes the button's own background, then sets the flag on the label and fades the icon. For that I need to reach both children after init has finished, and today they are locals in each of the two branches. Two private fields, iconView and labelView, filled in both branches where the label color is set, are enough. HomeFragment only constructs these buttons and calls setHomeOnClickListener, so neither call has to change.

I consider duplicating the parent state instead, since Android views can copy the drawable state of their parent. Here the label's direct parent is the row and not the button, so the row would need the same setting as well, and the icon would still need separate treatment, because a plain bitmap has no disabled variant. One override that names the two children is easier to follow than a chain of flags.

I also consider simply lowering the alpha of the whole button. That is one line, but it lets whatever lies behind the button show through, so the result depends on the screen's backdrop, and a faded brand color can still read as a live button. A neutral grey says unavailable more clearly. Alpha is fine for the icon alone, because it then blends with a fill that I control.

For the icon I set the alpha on the ImageView and not on its drawable. The google icon comes through Glide, which probably delivers its drawable after the constructor returns, so a button disabled straight after creation could have its icon replaced later. A view-level alpha survives that, and resetting it to 1f on enable restores the icon completely. Half opacity should keep the shape recognisable.

The colors follow the two families of button already present. The google, mac and register types are white with an outline, and the rest are solid. When disabled, the outlined ones keep a white fill and get a #bdbdbd outline and label, while the solid ones get a #bdbdbd fill and keep the white label. In both cases the label and fill differ, and an outlined button stays recognisable as one.

Stroke width matters, because a button should not change shape when it is disabled. The new helper uses the factor 0.4 for google and 0.2 for mac and register, with the same truncating int cast, and a corner radius of space * 0.4f. With a radius dimension of 10px, that gives 4px corners, a 4px google stroke and a 2px mac stroke. With 7px, the mac stroke is 1.4 truncated to 1px.

Order inside the lists is the subtle part. StateListDrawable takes the first entry that matches, and a ColorStateList works the same way, so the disabled entry has to come before the pressed one. A button can be disabled while a finger is still on it, and both states may then hold for a moment. With disabled first, the grey look wins at once and the pressed fill cannot linger.

I turn getTextColor into getTextColors, which returns a ColorStateList for every type, so the google branch no longer builds its own. The pressed color must not shift in the process. For google it stays white over the blue fill. For mac and register I set pressed equal to normal, because their pressed fills are pale and a white label would vanish there. For the remaining types all three colors are white.

Take a google button as an example. Today, after setEnabled(false), the label resolves to #757575 and the fill is the normal white with its #c6dafb stroke, identical to the enabled button. With the new code, the label resolves to #bdbdbd, the stroke is #bdbdbd at the same width, and the icon alpha is 0.5. After setEnabled(true), the label is #757575 again and the icon alpha is 1.

An fb button shows the solid case. At present, disabling it leaves the brand fill and the white label untouched. Under the new code the fill becomes #bdbdbd, the label remains white and the icon drops to half alpha. An unknown type goes through the default branch of the new helper and gets the same grey fill, so no type string is left without a disabled look.

A test should build one outlined and one solid type, disable each, and check the label's current text color, the icon's alpha and which drawable the background selects. It should then enable them again and expect the starting values. I would add a case with both pressed and disabled set, since that pins the order of the entries, and one that presses an enabled google and an enabled mac button to hold the label at white and #57a7ee. Whether any screen already disables these buttons still has to be checked, because such a place would start to show grey.

@@ -49,6 +49,12 @@
      * and the other helpers throw on null; unknown values fall to each default case.
      */
     private String type;
+    /**
+     * Both are set once by init and kept so setEnabled can restyle them; a ViewGroup does not
+     * hand its enabled flag down to its children.
+     */
+    private ImageView iconView;
+    private TextView labelView;
 
     public CharacterButton(Context context, String type) {
         this(context, type, false);
@@ -93,11 +99,11 @@
             textView.setAllCaps(false);
             textView.setPadding(0, 0, 0, 0);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            // The pressed entry must precede the empty state set, which matches any state; the
-            // button's pressed state passes down to this non-clickable child, so the label turns
-            // white over the pressed fill.
-            textView.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}},
-                    new int[]{Color.WHITE, Color.parseColor("#757575")}));
+            // The button's pressed state passes down to this non-clickable child, so the label
+            // turns white over the pressed fill.
+            textView.setTextColor(getTextColors(type));
+            iconView = imageView;
+            labelView = textView;
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isLong ? 15 : 12);
             LinearLayout.LayoutParams linearLayoutParams3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             if (isLong) {
@@ -129,7 +135,9 @@
             textView.setAllCaps(false);
             textView.setText(getText(type));
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(getTextColor(type));
+            textView.setTextColor(getTextColors(type));
+            iconView = imageView;
+            labelView = textView;
             textView.setPadding(0, 0, 0, 0);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isLong ? 15 : 12);
             LinearLayout.LayoutParams linearLayoutParams3 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -151,6 +159,18 @@
             }
         });
 
+    }
+
+    /**
+     * Greys out the whole button while it is disabled: the background follows the button's own
+     * state, the label needs the flag passed on, and the icon is faded through its view so that a
+     * drawable Glide delivers later is faded too.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        labelView.setEnabled(enabled);
+        iconView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void setHomeOnClickListener(HomeOnClickListener listener) {
@@ -217,23 +237,32 @@
     }
 
     /**
-     * White stays for fb, baha and unlisted types, which get solid fills in getBgDrawable; mac and
-     * efun_register, whose normal fill is white, get colored text instead.
-     */
-    private int getTextColor(String type) {
-        int color = Color.WHITE;
+     * White stays in every state for the types with solid fills in getBgDrawable; the outlined
+     * types, whose normal fill is white, get colored text that turns grey when disabled. Only
+     * google changes its label while pressed, because its pressed fill is dark.
+     */
+    private ColorStateList getTextColors(String type) {
+        int normal = Color.WHITE;
+        int pressed = Color.WHITE;
         switch (type) {
             case "google":
-                color = Color.parseColor("#757575");
+                normal = Color.parseColor("#757575");
                 break;
             case "mac":
-                color = Color.parseColor("#57a7ee");
+                normal = Color.parseColor("#57a7ee");
+                pressed = normal;
                 break;
             case "efun_register":
-                color = Color.parseColor("#ffbf13");
-                break;
-        }
-        return color;
+                normal = Color.parseColor("#ffbf13");
+                pressed = normal;
+                break;
+        }
+        int disabled = normal == Color.WHITE ? Color.WHITE : Color.parseColor("#bdbdbd");
+        // The first matching entry wins: disabled beats pressed, and the empty set, which matches
+        // any state, comes last.
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}},
+                new int[]{disabled, pressed, normal});
     }
 
     private StateListDrawable getBgDrawable(String type) {
@@ -278,12 +307,38 @@
                 break;
         }
 
-        // StateListDrawable uses the first entry that matches, so pressed must be added before the
-        // empty set, which matches every state.
+        // StateListDrawable uses the first entry that matches, so disabled goes first to win over
+        // a press still in progress, and the empty set, which matches every state, goes last.
         StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, getDisabledDrawable(type, space));
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         stateListDrawable.addState(new int[]{}, normalDrawable);
         return stateListDrawable;
+    }
+
+    /**
+     * Grey counterpart of the normal background: outlined types keep their white fill and stroke
+     * width, all others get a solid grey fill. space is the dimension getBgDrawable scales from.
+     */
+    private GradientDrawable getDisabledDrawable(String type, float space) {
+        int grey = Color.parseColor("#bdbdbd");
+        GradientDrawable disabledDrawable = new GradientDrawable();
+        disabledDrawable.setCornerRadius(space * 0.4f);
+        switch (type) {
+            case "google":
+                disabledDrawable.setColor(Color.WHITE);
+                disabledDrawable.setStroke((int) (space * 0.4), grey);
+                break;
+            case "mac":
+            case "efun_register":
+                disabledDrawable.setColor(Color.WHITE);
+                disabledDrawable.setStroke((int) (space * 0.2), grey);
+                break;
+            default:
+                disabledDrawable.setColor(grey);
+                break;
+        }
+        return disabledDrawable;
     }
 
     /**
